The four-per-page shelf row can show the wrong pages when the list view keeps more than one holder for it. Page views are shared by the whole adapter, and a change in book count rebuilds pages only through the most recently created holder. Any other holder that is bound later fills its own old slots while its pager receives pages belonging to a different holder. Every holder should always display pages it built itself, in the right number for the current books, whichever holder was created last. Shelf refreshes should otherwise look and behave as they do now.

The row is a pager of book slots, and two kinds of state have to agree for it to display correctly: the slot views that receive titles and covers, and the page views the pager displays. Today they have different owners. The slot lists belong to each `ViewHolder`, while `viewList` and `viewPagerAdapter` sit on the outer `ViewAdapter55` and are shared by every holder it creates.

Sharing works as long as exactly one holder ever exists. `onCreateViewHolder` makes no such promise, though: it overwrites the `viewHolder` field every time it runs, and the holder's constructor calls `initView`, which clears `viewList` and refills it. After a second creation, the shared list holds the second holder's pages and nothing remembers the first holder's.

A single row does not guarantee a single holder. `RecyclerView` is free to create another one for the same position, for instance when it animates an item change and keeps the old and new holders side by side. `getItemCount` answering 1 limits positions, not holders, so I don't want correctness to rest on that assumption.

A concrete case: holder A is created with 4 books, so it has one page and four slots. Holder B is then created with the same books, and `viewList` now contains B's page only. If A is bound again, `bindData` copies the books into A's slots but hands `viewList` to the pager, so A's pager is given B's page. If that page is still attached inside B's pager, adding it a second time would probably fail outright, because a view can have only one parent.

A changed count makes it worse. Suppose `setData` now brings 9 books. `c` is 9 and `oldBookCount` is 4, so `viewHolder.initView()` runs, but `viewHolder` is B. B gets three pages and twelve slots, and A keeps its four. `oldBookCount` is already 9, so no later call with 9 books will repair A. When A is bound, it can fill only the first four books in slots nobody sees, and its pager receives three pages that A never wrote to.

The cause is that `setData` tries to decide, on behalf of holders, whether their pages are current, using one count for the whole adapter and a reference to one holder. Only the holder knows which pages it has. So I want `viewList` and `viewPagerAdapter` to live in `ViewHolder`, and the decision to happen at the start of `bindData`, which runs for whichever holder is about to be shown.

The other obvious route is to keep the adapter-level fields and loop over a list of all created holders inside `setData`. That would need holders to be tracked and eventually forgotten, it would inflate pages for holders that may never be bound again, and the shared `viewList` would still be wrong for all but the last of them. Forcing the list view to keep one holder is also not something this adapter can control. Checking at bind time needs no bookkeeping across holders.

For the check itself I considered storing a book count per holder, a direct translation of `oldBookCount`. Comparing `viewList.size()` with the number of pages the current books need is simpler, since it looks at what the holder really has and leaves no separate number to go stale. The rounding-up arithmetic in `initView` then has to be used twice, so it moves into `getPageCount`, and the build and the check cannot disagree about it.

Running the same case through the new logic: A and B each start with one page. After `setData` with 9 books, `getPageCount` gives 9 / 4 = 2, plus one for the remainder, so 3. When A is bound, its `viewList.size()` is 1, it calls its own `initView`, and it ends up with three pages and twelve slots of its own. B does the same if and when it is bound. Neither can touch the other's pages.

One small consequence is that moving from 5 to 7 books no longer inflates anything, because both need two pages. Today the count differs and the pages are rebuilt. The slots already exist in that case, and `bindData` rewrites their contents on every bind, just as it has to when 8 books are replaced by 8 others. The row should look the same and do less work, but 7 back to 5 is worth testing, since it relies on surplus slots being hidden again.

The empty shelf needs the check to come before the early return. With 0 books `getPageCount` is 0, so a holder with pages runs `initView`, which leaves `viewList` empty and clears the dots, and the pager adapter is then given that empty list. A holder that never had pages has no `viewPagerAdapter`, and the existing test for that skips the refresh. The check calls `bookList.size()` ahead of the `bookList == null` test, but the constructor's own `initView` already makes that call on the same field, so a null list gets no further than it does now.

There is also a matter of timing in `initView`. It calls `viewList.clear()` on the very list the pager adapter was given, so the pager's contents change underneath it before it has been told. `ViewPager` checks for this and throws when the page count moves without a notification. Assigning a fresh list avoids that: the pager keeps its old pages until `bindData` passes it the new ones. This assumes `ViewPagerAdapter.bindData` takes over the list it is given, which the present rebinding already seems to depend on, though it should still be checked.

With those pieces in place, `setData` only has to refill `bookList` and call `notifyDataSetChanged`. `oldBookCount`, the `viewHolder` field and the local `c` lose their purpose. `ViewAdapterCreatorNew` constructs the adapter with a context, shelf and listener and calls `setData` with a shelf on an existing one; both signatures stay as they are. The comments describing the last-created holder and the shared page list would become false, so they need to be brought into line.

A test should create two holders from one adapter with 4 books, call `setData` with 9, then bind the older holder and assert that its pager has three pages and that the ninth title appears on the third. Binding the second holder afterwards should leave the first one's pages alone. I'd add 9 books to 0 and back to 4, expecting no pages and then one, and 8 books to 8 others, expecting the same two page views with new contents.

@@ -2,9 +2,10 @@
  * Shows a shelf of books as one RecyclerView row holding a ViewPager with four book slots per
  * page, plus a row of indicator dots. initView inflates one page per four books and collects every
  * slot's views into flat lists, and bindData copies book fields into those slots and hands the
- * pages to a ViewPagerAdapter. setData refills bookList, rebuilds the pages through the
- * last-created holder only when the book count changes, and then requests a rebind. Tapping a
- * filled slot passes its book to the shelf click listener.
+ * pages to a ViewPagerAdapter. Every holder owns its pages, slots and pager adapter. setData only
+ * refills bookList and requests a rebind; bindData rebuilds the holder's pages first when their
+ * number no longer fits the books. Tapping a filled slot passes its book to the shelf click
+ * listener.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -48,45 +49,25 @@
      */
     List<Book> bookList;
 
-    /**
-     * Book count the current pages were built for; setData compares against it to decide whether
-     * pages must be re-inflated.
-     */
-    private int oldBookCount;
-
     OnShelfViewClickListener onShelfViewClickListener;
-
-    /**
-     * Holder from the latest onCreateViewHolder call; setData uses it to rebuild pages, and it
-     * stays null until the row is first created.
-     */
-    private ViewHolder viewHolder;
 
     public ViewAdapter55(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
         this.onShelfViewClickListener = onShelfViewClickListener;
         bookList = BookUtils.ParseBookListFromJsonArray(shelf);
-        oldBookCount = bookList == null ? 0 : bookList.size();
     }
 
     public void setData(BaseShelf shelf) {
         List<Book> list = BookUtils.ParseBookListFromJsonArray(shelf);
-        int c = list == null ? 0 : list.size();
-        // When the count is unchanged the existing slots are reused and bindData only rewrites
+        // Only the books change here; each holder checks its own pages when it is bound. While the
+        // number of pages stays the same the existing slots are reused and bindData only rewrites
         // their contents; e.g. 8 books replaced by 8 others keep the same two pages.
         bookList.clear();
         if (list != null)
             bookList.addAll(list);
 
-        // rebuild the pages when the number of books changed
-        if (c != oldBookCount) {
-            oldBookCount = c;
-            if (viewHolder != null)
-                viewHolder.initView();
-        }
-
-        // Triggers onBindViewHolder, which runs bindData on the holder to fill the slots initView
-        // built.
+        // Triggers onBindViewHolder, which runs bindData on whichever holder is shown; that
+        // rebuilds the holder's pages if needed and fills its slots.
         notifyDataSetChanged();
     }
 
@@ -99,12 +80,12 @@
 
     /**
      * Inflating the holder also builds its pages, since the ViewHolder constructor calls initView.
+     * RecyclerView may ask for more than one holder, so none of them is remembered here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        viewHolder = new ViewHolder(LayoutInflater.from(context)
+        return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.rc_view_layout_horizontal55, parent, false));
-        return viewHolder;
     }
 
     @Override
@@ -127,14 +108,19 @@
         return 1;
     }
 
-    /**
-     * One inflated page per entry, shared with the ViewPagerAdapter; initView clears and refills
-     * it, so the adapter must be rebound afterwards.
-     */
-    private List<View> viewList = new ArrayList<>();
-    private ViewPagerAdapter viewPagerAdapter;
-
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One inflated page per entry, holding the slots in the lists below. The pages belong to
+         * this holder alone, since a view can sit in only one pager. initView replaces the list,
+         * so the pager adapter must be rebound afterwards.
+         */
+        private List<View> viewList = new ArrayList<>();
+
+        /**
+         * Adapter of this holder's pager; stays null until the holder is first bound with books.
+         */
+        private ViewPagerAdapter viewPagerAdapter;
+
         @BindView(R.id.vp_scroll_book)
         ViewPager vp_scroll_book;
 
@@ -164,8 +150,13 @@
         }
 
         private void bindData() {
-            // With no books only the pager adapter is refreshed from viewList, which holds
-            // whatever pages initView last built; slot contents are left untouched.
+            // The pages may still be the ones built for an earlier book list; e.g. 4 books
+            // followed by 9 need 3 pages instead of 1.
+            if (viewList.size() != getPageCount()) {
+                initView();
+            }
+            // With no books viewList is empty by now, so refreshing the pager adapter from it
+            // takes any old pages off the pager; there are no slots to fill.
             if (bookList == null || bookList.size() == 0) {
                 if (viewPagerAdapter != null) {
                     viewPagerAdapter.bindData(viewList);
@@ -254,22 +245,31 @@
             }
         }
 
-        private void initView() {
-            // Page count is the ceiling of books over four: 9 books give 2 full pages plus 1 for
-            // the remainder, so 3 pages and 12 slots.
+        /**
+         * Number of pages the current books need, the ceiling of books over four: 9 books give 2
+         * full pages plus 1 for the remainder, so 3 pages and 12 slots.
+         */
+        private int getPageCount() {
             int pageCount = bookList.size() / countInPage;
             if (bookList.size() % countInPage > 0) {
                 pageCount = pageCount + 1;
             }
-            // Slots, pages and dots are all cleared before rebuilding; otherwise repeated calls
-            // would append duplicate slots and dots.
+            return pageCount;
+        }
+
+        private void initView() {
+            int pageCount = getPageCount();
+            // Slots and dots are cleared before rebuilding; otherwise repeated calls would append
+            // duplicates.
             bookNameViews.clear();
             authorViews.clear();
             sortViews.clear();
             introViews.clear();
             coverViews.clear();
             itemLayouts.clear();
-            viewList.clear();
+            // A new list rather than a cleared one: the pager may still be using the old pages and
+            // must not see them change before bindData hands it the new ones.
+            viewList = new ArrayList<>();
             linearLayout.removeAllViews();
             for (int i = 0; i < pageCount; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_55_item, null, false);
